Double-clicking a row or column label on an entity container always clears whatever is already selected before it selects that row or column. A user cannot gather several rows or columns, or keep other elements selected, by double-clicking more labels. Callers should be able to choose a mode in which the clicked row or column is added to the current selection instead of replacing it. The mode should be settable when the listener is created and changeable afterwards. Listeners created the way they are today must keep exactly today's replacing behaviour.

The listener maps the double-click point to a row label through `getRowLabelPhysicalAt`, or, if that returns -1, to a column label through `getColumnLabelPhysicalAt`. In either branch that finds a label, it first calls `clearSelection()` on the data box's selection model. It then marks the container and every non-null entity in that row or column as selected and calls `relayout` for each of those cells. The clear is unconditional, so every successful label double-click replaces the whole selection. That is the only reason several rows or columns cannot be built up this way.

The listener is always built with the one-argument constructor, in both the drill-down listener and the network pane. So the change has to be opt-in. The existing constructor must keep producing a listener that clears, and nothing those two call sites rely on may change.

I will add a boolean field, `appendToSelection`, which defaults to false. The one-argument constructor delegates to a new two-argument constructor with `false`, so its behaviour is unchanged. The two-argument constructor stores the flag. I will also add a getter and a setter. A pane could then switch modes at runtime, for example from a toolbar toggle, without taking the listener off the network and registering a new one. In both branches the `clearSelection()` call becomes conditional on `!this.appendToSelection`. Everything after it stays as it is: selecting the container, the loop over `entities`, and the `relayout` calls.

I did consider reading modifier keys from the event, so that Ctrl would mean "add". The event is cast to `MouseActionEvent` only to get the mouse point. I have no assurance that this event type fills in `getModifiers()` meaningfully for a double-click. An explicit option is predictable and testable. A caller that does know the modifiers can still flip the setter. I also chose not to move the two loops into a helper method. That would be a refactor beyond what this option needs, and the two branches really do differ in which index is fixed.

Edge cases. When the point hits neither label, neither branch runs, so no clearing happens in either mode. The `bulk_selecting` client property is still set to true and back to false around the pass, as it is now. In append mode, double-clicking a row whose entities are already selected calls `setSelected(true)` on them again and relays them out again. That is probably harmless, since selecting a selected element is normally a no-op. Append mode also never deselects anything. Toggling a row off is not part of this request. The container itself is selected in both modes, as today. The rectangular-grid assumption in the row branch, which takes the column count from `entities[0].length`, is untouched.

Example. Suppose a container has entity A at row 0, column 0, entity B at row 1, column 0, and B is already selected. The user double-clicks the label of row 0. Under the present lines, and under the new lines with the flag false, B is deselected by `clearSelection()`, and then the container and A end up selected. With the flag true, B stays selected, and the container and A are added. If the user then double-clicks the column 0 label in append mode, the branch for `column != -1` selects A and B again and relays out both cells without clearing anything.

The header comment currently says the existing selection is cleared. That becomes false in append mode, so I will reword it to describe both modes. A test should pin down three things. First, the one-argument constructor still clears a prior selection. Second, a listener created with `true`, or switched on through the setter, keeps the prior selection and adds the clicked row or column. Third, a double-click that misses both labels leaves the selection untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles a double-click on an entity container. The container's UI maps the mouse point to a row
- * label, or failing that to a column label. The existing selection is then cleared, and the
- * container and each non-null entity in the clicked row or column are selected and relaid out.
+ * label, or failing that to a column label. Unless the listener is set to append, the existing
+ * selection is then cleared; the container and each non-null entity in the clicked row or column
+ * are selected and relaid out. In append mode the row or column is added to what is already
+ * selected, so several rows and columns can be gathered by double-clicking their labels.
  */
 package calralia.ext.equipment;
 
@@ -17,8 +19,24 @@
 
     private TNetwork network = null;
 
+    // when true, the clicked row or column is added to the current selection instead of replacing it
+    private boolean appendToSelection = false;
+
     public EntityContainerLabelListener(TNetwork network){
+        this(network, false);
+    }
+
+    public EntityContainerLabelListener(TNetwork network, boolean appendToSelection){
         this.network = network;
+        this.appendToSelection = appendToSelection;
+    }
+
+    public boolean isAppendToSelection(){
+        return this.appendToSelection;
+    }
+
+    public void setAppendToSelection(boolean appendToSelection){
+        this.appendToSelection = appendToSelection;
     }
 
     // selects the whole row or column whose label was double-clicked
@@ -39,7 +57,9 @@
             // A result of -1 means the point is not on a row label, so the column labels are tried
             // next.
             if(row != -1){
-                this.network.getDataBox().getSelectionModel().clearSelection();
+                if(!this.appendToSelection){
+                    this.network.getDataBox().getSelectionModel().clearSelection();
+                }
                 container.setSelected(true);
                 TEntity[][] entities = container.getEntities();
                 // The column count comes from row 0, so the grid is treated as rectangular.
@@ -52,7 +72,9 @@
             } else{
                 int column = ui.getColumnLabelPhysicalAt(point.x, point.y);
                 if(column != -1){
-                    this.network.getDataBox().getSelectionModel().clearSelection();
+                    if(!this.appendToSelection){
+                        this.network.getDataBox().getSelectionModel().clearSelection();
+                    }
                     container.setSelected(true);
                     TEntity[][] entities = container.getEntities();
                     for(int rowIndex=0;rowIndex<entities.length;rowIndex++){
